The grid cell binding repeats itself: the same album is looked up from the list several times, and the app-directory label is hidden in two separate branches. Binding should read the album once and decide the label's visibility in one place. What each cell shows must not change.

In getView every field is read through a fresh list.get(position): once each for icon_path, path, picturecount and isFromExternal(). The app-directory label is worse. An outer check on isChineseLanguage and AppDirNameDB.is_Exists wraps an inner null check on the queried name. Both the inner else and the outer else set album_name to INVISIBLE, and the comment explaining why INVISIBLE is used sits in only one of them. Anyone changing how the label is hidden has to remember both copies. The sd_icon toggle is another if/else whose two arms differ only in the visibility constant.

I will fetch the LocalAlbumInfo once into a local and read every field from it. For the label, I will start appdirname at null and assign it from queryAppDirName only when the language and database checks pass. A single null check then either shows and fills the label or hides it, and the existing INVISIBLE comment covers every hiding case. I keep the guard around the query rather than folding it into one boolean expression. That way the database is still opened only when the locale is Chinese and the database exists, exactly as now. The sd_icon toggle becomes one setVisibility call with a conditional.

Behaviour must stay identical. With a non-Chinese locale, the old code takes the outer else and the label is INVISIBLE. The new code leaves appdirname null, so the label is still INVISIBLE and queryAppDirName is never called. With a Chinese locale, an existing database and a folder the database names, both versions make the label VISIBLE with that name. If the query returns null, both hide the label. An album whose isFromExternal() is false still gets sd_icon GONE, and one where it is true gets VISIBLE. The title for a folder named Camera with 12 pictures is still "Camera (12)", with " (12)" greyed.

The highlight block, the image-loading cancel on recycled cells and the adapter's public methods are untouched, so the fragment's construction call is unaffected. A test binding cells in both locales, with and without a stored name and for internal and external albums, should find the same visibilities as before.

@@ -83,11 +83,12 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 		}
 		
+		final LocalAlbumInfo album = list.get(position);
 		convertView.setBackgroundResource(R.drawable.listview_selector);
-		ImageLoader.getInstance().displayImage("file://"+list.get(position).icon_path,
+		ImageLoader.getInstance().displayImage("file://"+album.icon_path,
 				viewHolder.imageView, ResourceManager.instance().options);
 		
-		String album_path = list.get(position).path;
+		String album_path = album.path;
 		File f = new File(album_path);
 		
 		// Both branches set the background and the text color because a recycled cell would
@@ -102,30 +103,25 @@
 		
 		// For a folder named Camera with 12 pictures, key_ is " (12)" and name_ is "Camera (12)".
 		// The suffix is passed separately so it can be drawn in grey.
-		String key_ = " ("+list.get(position).picturecount+")";
+		String key_ = " ("+album.picturecount+")";
 		String name_ = f.getName()+key_;
 		
 		viewHolder.lab_file.setText(Util.gettextstyle(name_,key_,context.getResources().getColor(R.color.grey)));
 		
+		String appdirname = null;
 		if (isChineseLanguage && AppDirNameDB.is_Exists(context)) {
-			String appdirname = AppDirNameDB.instance(context).queryAppDirName(f.getAbsolutePath());
-			if (appdirname != null) {
-				viewHolder.album_name.setVisibility(View.VISIBLE);
-				viewHolder.album_name.setText(appdirname);
-			} else {
-				// INVISIBLE rather than GONE keeps the label's space, so the cell layout stays the
-				// same whether or not a name is found.
-				viewHolder.album_name.setVisibility(View.INVISIBLE);
-			}
+			appdirname = AppDirNameDB.instance(context).queryAppDirName(f.getAbsolutePath());
+		}
+		if (appdirname != null) {
+			viewHolder.album_name.setVisibility(View.VISIBLE);
+			viewHolder.album_name.setText(appdirname);
 		} else {
+			// INVISIBLE rather than GONE keeps the label's space, so the cell layout stays the
+			// same whether or not a name is found.
 			viewHolder.album_name.setVisibility(View.INVISIBLE);
 		}
 		
-		if (list.get(position).isFromExternal()) {
-			viewHolder.sd_icon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.sd_icon.setVisibility(View.GONE);
-		}
+		viewHolder.sd_icon.setVisibility(album.isFromExternal() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
